When one client's call throws in the EJB/Axis client example, the exception leaves main without saying which client or request it belonged to. The clients after it are never tried. On the EJB path the explicit exit is skipped too, so leftover remote client threads can keep the JVM alive. Each failing call should be named with its cause on the error stream, the remaining calls should still be made, and the process should end with status 1. A program or routine argument without a colon should be refused up front, quoting it. Output and status of a fully successful run must not change.

The example exists to show that every client kind gets its answers from the server beans, and call does that in one loop over the clients. Each processOFS and callAt request is made inside the println that reports it, and trun is called just before its println. If processOFS, callAt or trun throws, nothing is printed for that request and the exception goes straight through call and out of main. The stack trace shows where in the library it broke, but the client name, which is only a map key held in name, is lost, and so is the routine. With several providers registered in a loop, that is the first thing I want to know.

The second problem is worse. The comment above System.exit(0) says a failed call can leave the remote client's threads running, and that is why the exit is there. Yet a call that fails by throwing never reaches that line. The explicit exit therefore only helps when call returns normally, and a run whose call throws can hang on exactly the threads the comment warns about. ServerBeansTest starts this class in its own JVM through ProjectJvm.run, so a hang there probably shows up as a stalled test rather than a clear failure; how that helper deals with time limits and status still has to be checked.

I considered a try/finally around call in main with the exit in it. It would cure the hang, but the client and request would stay unnamed and the remaining clients untried, and a finally that exits would even swallow the stack trace. Catching per request is better: name already separates the clients, the requests do not depend on each other's results, and a run that fails for one provider and works for the others says far more than one that stops at the first. So a small helper, answer, takes the label and a Supplier, prints the same label, colon and value as today, or prints the label with "failed:" and the stack trace on the error stream. It returns whether the request succeeded, call combines these with a non-short-circuit and, and main turns the result into the status.

Take the Axis path with the routines ECHO:A,B and ADD:1,2, and suppose the first callAt throws an IllegalStateException. At present the processOFS line appears, then the uncaught trace, and ADD is never called. With the new code the error stream carries "j2ee Axis callAt ECHO failed:" followed by the trace, ADD is still called and its line printed, and the process exits with 1. When nothing throws, the Axis path still returns from main as it does now, and the EJB path still exits with 0.

Malformed arguments need separate treatment. A routine given as plain ECHO splits into a single element, so r[1] throws an ArrayIndexOutOfBoundsException for index 1 after the first client has already sent its OFS request. Left to the helper, that would be reported once per client as though the clients were at fault. A program without a colon fails the same way at p[1], which lies outside any request and would again escape main. I check this before any client is created: on both paths everything from index 4 on must contain a colon, and plain ECHO gives "No ':' between name and values in ECHO". ECHO: with nothing after it remains valid and still yields one empty argument.

The helper catches RuntimeException and Error. The requests compile today in methods that declare no checked exceptions, so these two cover what they can normally throw. Including Error matters because a class missing from a vendor's client setup would surface as a linkage error and would otherwise skip the exit as before. Requests that report trouble through their return value are untouched: whatever they return is printed as it is now.

One detail in the trun branch has to change for this to compile. The variable trun is reassigned from the client's answer, and a lambda cannot capture it then. The answer gets its own local inside the lambda, and the response and output parameters are read there too, so a null answer is also reported against its client instead of escaping. The label is built from the same name and p[0], which keeps the printed line identical.

A test should pin down that a successful run prints the same lines with status 0. It should also show that a run against a server without one of the routines names client and routine on the error stream, still prints the later answers and ends with status 1, provided the client throws in that case. A routine argument without a colon should fail before any answer line appears. The class comment should state the failure behaviour, since whoever starts this JVM now has a status to rely on.

@@ -5,6 +5,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import com.fendenor.tafj.sb.TRunCallObject;
 
@@ -14,7 +15,8 @@
  * (the custom client on openejb-client's remote context, then the vendor clients on their context factories'
  * stand-ins), {@code axis HOST SOAP_PORT OFS ROUTINE:ARG1,ARG2 ...} through the j2ee Axis client. Each client sends
  * the OFS request, calls each routine with its arguments and (jee clients) runs the program with its input lines;
- * one line per answer.
+ * one line per answer. A call that throws is named on the error stream with its stack trace, the calls after it are
+ * still made, and the exit status is then 1.
  */
 public class EjbAxisClientsExample {
 
@@ -23,11 +25,19 @@
             "CallAtProcessingBean!" + SB + "OFSProcessingBeanRemote", "TRunProcessingBean!" + SB + "TRunProcessingBeanRemote" };
 
     public static void main(String[] args) {
+        // the program and the routines, refused here rather than once per client
+        for (int i = 4; i < args.length; i++) {
+            if (args[i].indexOf(':') < 0) {
+                throw new IllegalArgumentException("No ':' between name and values in " + args[i]);
+            }
+        }
         String host = args[1], port = args[2];
         Map<String, Object> clients = new LinkedHashMap<>();
         if (args[0].equals("axis")) {
             clients.put("j2ee Axis", com.fendenor.tafj.j2ee.client.impl.TAFJJEEClientFactory.getWebServiceClient(host, port));
-            call(clients, args[3], null, Arrays.copyOfRange(args, 4, args.length));
+            if (!call(clients, args[3], null, Arrays.copyOfRange(args, 4, args.length))) {
+                System.exit(1);
+            }
             return;
         }
         String factory = "org.apache.openejb.client.RemoteInitialContextFactory", url = "ejbd://" + host + ":" + port;
@@ -48,36 +58,53 @@
         for (com.fendenor.tafj.j2ee.client.AppServerProvider provider : com.fendenor.tafj.j2ee.client.AppServerProvider.values()) {
             clients.put("j2ee " + provider, com.fendenor.tafj.j2ee.client.impl.TAFJJEEClientFactory.getEjbClient(provider, host, port));
         }
-        call(clients, args[3], args[4], Arrays.copyOfRange(args, 5, args.length));
+        boolean ok = call(clients, args[3], args[4], Arrays.copyOfRange(args, 5, args.length));
         // a failed call can leave the remote client's threads running
-        System.exit(0);
+        System.exit(ok ? 0 : 1);
     }
 
-    static void call(Map<String, Object> clients, String ofs, String program, String[] routines) {
+    /** Makes every call on every client; false if any of them threw. */
+    static boolean call(Map<String, Object> clients, String ofs, String program, String[] routines) {
+        boolean ok = true;
         for (Map.Entry<String, Object> e : clients.entrySet()) {
             String name = e.getKey();
             if (e.getValue() instanceof com.fendenor.tafj.jee.client.TAFJJEEClient) {
                 com.fendenor.tafj.jee.client.TAFJJEEClient client = (com.fendenor.tafj.jee.client.TAFJJEEClient) e.getValue();
-                System.out.println(name + " processOFS: " + client.processOFS(ofs));
+                ok &= answer(name + " processOFS", () -> client.processOFS(ofs));
                 for (String routine : routines) {
                     String[] r = routine.split(":", 2);
-                    System.out.println(name + " callAt " + r[0] + ": " + Arrays.toString(client.callAt(r[0], r[1].split(",", -1))));
+                    ok &= answer(name + " callAt " + r[0], () -> Arrays.toString(client.callAt(r[0], r[1].split(",", -1))));
                 }
                 TRunCallObject trun = new TRunCallObject();
                 String[] p = program.split(":", 2);
                 trun.setCommand(p[0]);
                 trun.setInputParameters(Arrays.asList(p[1].split(",", -1)));
                 trun.setOutputParameters(new ArrayList<>());
-                trun = client.trun(trun);
-                System.out.println(name + " trun " + p[0] + ": " + trun.getResponse() + " " + trun.getOutputParameters());
+                ok &= answer(name + " trun " + p[0], () -> {
+                    TRunCallObject done = client.trun(trun);
+                    return done.getResponse() + " " + done.getOutputParameters();
+                });
             } else {
                 com.fendenor.tafj.j2ee.client.TAFJJEEClient client = (com.fendenor.tafj.j2ee.client.TAFJJEEClient) e.getValue();
-                System.out.println(name + " processOFS: " + client.processOFS(ofs));
+                ok &= answer(name + " processOFS", () -> client.processOFS(ofs));
                 for (String routine : routines) {
                     String[] r = routine.split(":", 2);
-                    System.out.println(name + " callAt " + r[0] + ": " + Arrays.toString(client.callAt(r[0], r[1].split(",", -1))));
+                    ok &= answer(name + " callAt " + r[0], () -> Arrays.toString(client.callAt(r[0], r[1].split(",", -1))));
                 }
             }
         }
+        return ok;
+    }
+
+    /** Prints the request's answer, or on the error stream what it threw; false if it threw. */
+    static boolean answer(String request, Supplier<Object> call) {
+        try {
+            System.out.println(request + ": " + call.get());
+            return true;
+        } catch (RuntimeException | Error ex) {
+            System.err.println(request + " failed:");
+            ex.printStackTrace();
+            return false;
+        }
     }
 }
